Text components that fail validation are always tinted with the same hard-wired light red. Applications cannot adapt the marker to their own look and feel, to a dark theme or to users who cannot tell that shade from white. They also cannot switch the tint off where they show validation problems in another way. Please make the marker colour configurable application-wide, and let a handler decide per component, including choosing no marking at all. By default everything must look and validate exactly as it does today.

Today actualizeValue reads the text of a JTextComponent, stores the caret position and the value in the KXMLComponent, and then decides validity. The text must be non-empty or NOTNECESSARY must be true, and any input verifier must accept the component. When the result is invalid and the component is enabled, it creates a NecessaryTextFieldListener with a freshly built new Color(255, 220, 220). That colour sits inline in the validation code. The Javadoc above the method promises "light red" as a fixed fact.

The gap is that nothing outside this method can influence the marker. An application with a dark look and feel gets a pale pink field that may clash or be unreadable. An application that reports missing input through its own channel has no way to suppress the tint. A subclass that wants a different colour for one kind of field would have to override actualizeValue, but the method is final. That finality makes sense, since the validation rule should not be rewritten per handler. So the only ways to change the colour today are to edit this class or to duplicate the validity logic somewhere else.

What I want is two levels of choice. The first is an application-wide colour that defaults to exactly today's light red and can be set to null to switch marking off. The second is a protected per-component hook that subclasses can override and that defaults to the application-wide value. actualizeValue stays final and keeps its validity rule. The only thing that moves is the source of the colour handed to NecessaryTextFieldListener, plus a null check that skips creating the listener.

I considered storing the colour on each handler instance instead of in a static field. The handlers behave like strategy objects keyed by component type, and an application that wants a different colour wants it for every text field, area and editor pane at once. One static setting expresses that directly. A per-instance field would make the caller find and configure every handler separately. Subclass-specific needs are still covered by the protected hook, which receives both the JTextComponent and the KXMLComponent, so an override can decide from the component's attributes or its class.

I also considered reading the colour from an attribute on the xml component. That would need a new KXMLAttribute constant and would touch the stored format that descriptions rely on. The task does not ask for that, and the hook already lets a subclass read whatever existing attribute it likes. So the change stays inside this class and adds no attribute.

The default colour becomes a public constant, STANDARD_INVALID_COLOR, created once as new Color(255, 220, 220). Sharing one instance instead of allocating a new one per invalid validation is safe because java.awt.Color is immutable. The listener receives an equal colour either way. Exposing the constant also gives applications something to restore to, and a small reset method does exactly that.

The application-wide value lives in a private static volatile field initialised to the standard colour. Validation normally runs on the event dispatch thread. A setter called during start-up from another thread should still be seen, though, and volatile costs nothing here. There are three static accessors: a setter that accepts null, a getter, and a reset. I name them with "Default" so they do not collide with the instance hook getInvalidColor(JTextComponent, KXMLComponent).

Inside actualizeValue, the enabled-and-invalid branch now asks getInvalidColor(txt, xmlComponent) for a colour. It creates the NecessaryTextFieldListener only when that colour is not null. The condition !valid && component.isEnabled() stays the same. The computation of valid stays the same, and the method still returns valid whatever the marking does. Callers that use the boolean to block a save or move focus therefore see no difference even when marking is off.

Take an enabled, empty text field with no NOTNECESSARY attribute and no input verifier. Today valid becomes false, a NecessaryTextFieldListener is created with colour (255, 220, 220), and the method returns false. With the new lines and no configuration, getInvalidColor returns getDefaultInvalidColor(), which is STANDARD_INVALID_COLOR. The listener is created with that same (255, 220, 220), and false is returned. After setDefaultInvalidColor(null) the same field still returns false, but no listener is created. After setDefaultInvalidColor(new Color(255, 255, 180)) the listener gets that pale yellow.

Now take the same field with text "abc". valid is true under both versions, the marking branch is never entered, and the hook is not called at all. A disabled empty field is likewise never marked under either version, because the enabled check comes before the hook. A subclass's override therefore only runs for components that really would be marked.

One edge case is components that are already marked when the application changes the colour. The new setting applies from the next validation on. Listeners that already exist keep whatever colour they were built with, because nothing here reaches back into them. I say this in the setter's Javadoc rather than trying to recolour live components. Recolouring would mean tracking every listener, and this class has no such registry.

A second edge case is a subclass that overrides the hook and ignores the application-wide setting. That is the subclass's decision. The default implementation defers to the global value, so JTextFieldHandler, JTextAreaHandler and JEditorPaneHandler, which do not override it, follow the application setting automatically. None of their initializeComponent or redrawValue calls are affected, because only actualizeValue changes behaviour. The Javadoc on actualizeValue has to change, because "marked in light red" is no longer unconditionally true. It now describes the colour as coming from getInvalidColor, with null meaning no marking.

A test should pin down four things. First, with no configuration an empty, enabled, required field returns false and gets a marker equal to (255, 220, 220). Second, after setting the default to null the method still returns false but installs no marker. Third, a custom default colour reaches the listener. Fourth, resetDefaultInvalidColor restores the standard constant. A further case with a subclass whose hook returns a fixed colour should show that the override wins over the global setting. Tests that change the static value must reset it afterwards, or they leak into each other.

@@ -17,8 +17,22 @@
 public abstract class JTextComponentHandler extends JComponentHandler {
 
 /**
+ * The light red that marks an enabled but invalid text component unless the application chooses
+ * another colour.
+ */
+public static final Color STANDARD_INVALID_COLOR = new Color(255, 220, 220);
+
+/**
+ * The application-wide marker colour; null switches the marking off for all text components whose
+ * handler does not decide otherwise.
+ */
+private static volatile Color invalidColor = STANDARD_INVALID_COLOR;
+
+/**
  * Valid means the text is non-empty or NOTNECESSARY is true, and any input verifier accepts it. An
- * enabled field that is invalid is marked in light red.
+ * enabled field that is invalid is marked in the colour returned by getInvalidColor, which is
+ * light red unless the application or a subclass chooses another; no marking happens when that
+ * colour is null. The returned validity does not depend on the marking.
  */
 public final boolean actualizeValue(Component component, KXMLComponent xmlComponent){
 	boolean valid = true;
@@ -38,7 +52,11 @@
 			valid &= txt.getInputVerifier().verify(txt);
 		}
 		if (!valid && component.isEnabled()){
-			new NecessaryTextFieldListener(txt, new Color(255, 220, 220));
+			// A null colour means the invalid component is left unmarked.
+			Color marker = getInvalidColor(txt, xmlComponent);
+			if (marker != null){
+				new NecessaryTextFieldListener(txt, marker);
+			}
 		}
 	}
 	return valid;
@@ -67,6 +85,29 @@
 	}
 	// Listeners are removed first, then the superclass cleanup runs.
 	super.dispose(component);
+}
+
+/**
+ * Sets the colour that marks enabled but invalid text components from the next validation on.
+ * Passing null switches the marking off. Components that are already marked are not touched.
+ */
+public static void setDefaultInvalidColor(Color color){
+	invalidColor = color;
+}
+
+/**
+ * Returns the colour that currently marks enabled but invalid text components, or null when the
+ * marking is switched off.
+ */
+public static Color getDefaultInvalidColor(){
+	return invalidColor;
+}
+
+/**
+ * Restores the standard light red marker for all following validations.
+ */
+public static void resetDefaultInvalidColor(){
+	invalidColor = STANDARD_INVALID_COLOR;
 }
 
 protected boolean hasLabelWithColon(KXMLComponent xmlComponent){
@@ -145,6 +186,16 @@
 	return valid;
 }
 
+/**
+ * Returns the colour that marks the given component when actualizeValue finds it invalid, or null
+ * to leave it unmarked. It is only asked for enabled components. The default is the
+ * application-wide colour; subclasses may choose per component, for example from the xml
+ * component's attributes.
+ */
+protected Color getInvalidColor(JTextComponent txt, KXMLComponent xmlComponent){
+	return getDefaultInvalidColor();
+}
+
 protected String getText(JTextComponent txt, KXMLComponent xmlComponent){
 	return txt.getText();
 }
